Revenue from AdMob ads never reaches analytics. The ad revenue entry point that the app-open and interstitial paid-event callbacks use reads the value and currency from the AdValue and then returns without sending anything. Only AppLovin MAX impressions end up in Firebase, so revenue reports and ad-value audiences miss every AdMob-served ad. AdMob paid events should be reported as standard ad impression events, in the same shape as the MAX ones, with the value in whole currency units and the precision AdMob attaches. The existing MAX event must stay exactly as it is sent today.

Today the static `logAdRevenue` takes a context, an `AdValue`, the ad unit id, a format label and a network name. It reads `getValueMicros()` and `getCurrencyCode()` into two locals and then ends. It never calls `initAnalytics`, never builds a `Bundle` and never touches `analytics`. The ad callback code calls it with formats such as "AppOpenAd" and "Interstitial" plus an ad source name, so every AdMob paid event in the app passes through a method that drops it. That is the gap: the method already has everything it needs except the step that sends.

The MAX path, `logAdImpression`, shows how the app wants impressions shaped. It sends `FirebaseAnalytics.Event.AD_IMPRESSION` with `ad_platform` set to "appLovinMax", `ad_unit_name`, `ad_format`, `ad_source`, and the revenue under the standard `VALUE` and `CURRENCY` params, with the currency fixed to "USD". Firebase's ad revenue reporting keys on exactly that event name and those two standard params. The natural fix is to send AdMob revenue as the same event with the same keys and tell the two apart only by `ad_platform`. A separate custom event name is the wrong choice, because the built-in revenue reports would not count it.

Rather than copy the six `put` calls into a second method, I pull the bundle construction out of `logAdImpression` into a static `buildAdImpressionParams` that takes the platform, unit id, format, source, revenue and currency. I pull the "init, null-check, logEvent" tail into an instance `sendAdImpression`. Both impression entry points then share one definition of the event's shape, so a key can no longer drift between the two paths. `logAdImpression` also loses its stray `params.toString()` call, which did nothing.

`logAdRevenue` has to stay static, because the callbacks call it on the class. It reaches the shared logger through `getInstance()`, which goes through the Companion's double-checked lock. It then uses that logger's `analytics` handle like every other method. The handle is still fetched lazily by `initAnalytics` inside `sendAdImpression`, so the first caller's context still decides the handle, as the existing comment on `initAnalytics` describes.

AdMob reports value in micros of the ad's currency, while the `VALUE` param expects whole units. MAX's `getRevenue()` is already in whole units. So the AdMob path divides by a constant of 1,000,000.0. The divisor is a double, so small values do not truncate to zero. For example, an AdValue of 2500 micros in "EUR" for an interstitial from some source gives `value=0.0025` and `currency=EUR`, with `ad_platform=AdMob`, `ad_format=Interstitial` and the passed unit id and source. Today the same input sends nothing at all.

For the currency I take what AdMob reports instead of forcing "USD". AdMob values are in the account's currency, so forcing USD would mislabel them. The MAX path keeps "USD", because MAX revenue is in dollars and that event must not change. I only fall back to the same default when the reported code is null or blank, so the event never carries an empty currency next to a value. I use a single constant for that default, and `logAdImpression` now uses it too, so the literal is written once.

AdMob also reports how trustworthy the value is through `getPrecisionType()`, an int matching the `AdValue.PrecisionType` constants. An estimated value and a precise one should not be mixed without a marker. So the AdMob bundle gets an extra `precision` string: "precise", "publisher_provided", "estimated", or "unknown" for `UNKNOWN` and anything unrecognised. Those constants are compile-time ints, so a plain switch in a small static helper works. A readable label is easier to filter on in the console than a raw number. MAX impressions do not get this key. That keeps their bundle exactly as today.

I considered skipping events whose value is zero, since AdMob sometimes reports 0 micros. I decided against it. An `AD_IMPRESSION` with a zero value still counts as an impression, and dropping it would undercount impressions for no gain in revenue accuracy. A zero-value event gives `value=0.0` with whatever currency and precision AdMob reported.

Under the new code, a MAX ad with revenue 0.004 from a banner still produces `ad_platform=appLovinMax`, the unit id, the format label, the network name, `value=0.004` and `currency=USD` under `AD_IMPRESSION`. That is the same bundle contents and the same event as before. The only difference is ordering inside the method. `initAnalytics` now runs after the bundle is built rather than before, which has no visible effect since building the bundle does not touch `analytics`.

The class comment says each method calls `initAnalytics` before building its bundle. That is no longer true for the two impression paths, which build first and then initialise inside `sendAdImpression`. I reword it to "before sending its bundle", which holds for every method. I also note that the static `logAdRevenue` goes through the shared logger. The file header lists what the class logs, so it now mentions AdMob paid events alongside MAX impressions.

The platform names and the micros divisor become private constants next to the existing fields. "appLovinMax" keeps its exact spelling because dashboards probably already filter on it. "AdMob" is the label Firebase itself uses for that platform, so reports group the two platforms consistently. None of these constants are public, so nothing outside the class gains a dependency on them.

Callers are unaffected in signature. `logAdRevenue` keeps its static modifier and parameter list, so all three ad callback call sites compile as before and now actually produce events. `Companion.getInstance().logAdImpression(...)` keeps its signature and output. The code that reads `logger.analytics` directly after `initAnalytics` still sees the same field, filled the same way.

One edge is a race on first use. If an AdMob paid event arrives before any other logging call, `logAdRevenue` creates the shared logger through `getInstance()` and fetches the handle from the callback's context. That is fine, because `FirebaseAnalytics.getInstance` only needs a context to reach the application. The other path creates the logger through `instance` directly under its own lock. Both check the field before constructing, but each locks on a different object, so a race on first use can still construct two loggers.

A test should pin these cases. An `AdValue` of 2500 micros in EUR with precision `ESTIMATED` must yield an `AD_IMPRESSION` bundle with value 0.0025, currency EUR, platform AdMob and precision "estimated". A null or blank currency code must become USD. An unknown precision int must map to "unknown". A MAX ad must still produce exactly the six keys it produces today, with no `precision` key and currency USD.

@@ -1,8 +1,9 @@
 /*
  * Builds Firebase Analytics event bundles for speed-test starts and completions, data usage, ad
- * impressions, subscription pages and subscription ads, and sends them through a single
- * FirebaseAnalytics handle that is created lazily. Callers reach one shared logger through
- * getInstance or Companion.getInstance, which create it once under a lock. The analytics field is
+ * impressions reported by AppLovin MAX or by AdMob paid events, subscription pages and
+ * subscription ads, and sends them through a single FirebaseAnalytics handle that is created
+ * lazily. Callers reach one shared logger through getInstance or Companion.getInstance, which
+ * create it once under a lock. The analytics field is
  * filled from the context passed to the first initAnalytics call and is reused by every later
  * call. ThemeClickListener also reads that field directly, after calling initAnalytics itself.
  */
@@ -18,8 +19,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Each logging method calls initAnalytics before building its bundle, and skips analytics.logEvent while
- * analytics is still null.
+ * Each logging method calls initAnalytics before sending its bundle, and skips analytics.logEvent while
+ * analytics is still null. The static logAdRevenue goes through the shared logger from getInstance.
  */
 public final class AnalyticsLogger {
     /**
@@ -35,10 +36,40 @@
      */
     public static volatile AnalyticsLogger instance;
 
+    /** ad_platform value for impressions reported by AppLovin MAX. */
+    private static final String MAX_PLATFORM = "appLovinMax";
+
+    /** ad_platform value for impressions reported by AdMob paid events. */
+    private static final String ADMOB_PLATFORM = "AdMob";
+
+    /** Currency used when the reporting SDK gives none, and always for MAX revenue. */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /** AdMob reports values in micros; this turns them into whole currency units. */
+    private static final double MICROS_PER_UNIT = 1_000_000.0;
+
+    /**
+     * Reports an AdMob paid event as the standard AD_IMPRESSION event, in the same shape that
+     * logAdImpression uses for AppLovin MAX, so revenue from both paths lands in one event.
+     * The value is converted from micros to whole units of the reported currency, and the
+     * reported precision is attached. Example: 2500 micros in EUR give value=0.0025 and
+     * currency=EUR. A missing or blank currency code falls back to USD.
+     */
     public static void logAdRevenue(Context context, AdValue adValue,
                              String adUnitId, String adFormat, String network){
         long micros = adValue.getValueMicros();
         String currency = adValue.getCurrencyCode();
+
+        double revenue = micros / MICROS_PER_UNIT;
+        if (currency == null || currency.trim().isEmpty()) {
+            currency = DEFAULT_CURRENCY;
+        }
+
+        Bundle params = buildAdImpressionParams(ADMOB_PLATFORM, adUnitId, adFormat, network,
+                revenue, currency);
+        params.putString("precision", precisionName(adValue.getPrecisionType()));
+
+        getInstance().sendAdImpression(context, params);
     }
 
     /**
@@ -147,30 +178,43 @@
      * CURRENCY params. The currency is fixed to USD whatever the ad reports.
      */
     public void logAdImpression(Context context, MaxAd ad) {
-        initAnalytics(context);
-
         String adUnitId = ad.getAdUnitId();
         String adFormat = ad.getFormat().getLabel();
         String networkName = ad.getNetworkName();
 
         double revenue = ad.getRevenue();
 
-        String currency = "USD";
-
-        Bundle params = new Bundle();
-        params.putString("ad_platform", "appLovinMax");
+        Bundle params = buildAdImpressionParams(MAX_PLATFORM, adUnitId, adFormat, networkName,
+                revenue, DEFAULT_CURRENCY);
+
+        sendAdImpression(context, params);
+    }
+
+    /**
+     * Builds the parameters shared by every AD_IMPRESSION event this logger sends, whichever
+     * platform reported the impression. Revenue must already be in whole currency units.
+     */
+    private static Bundle buildAdImpressionParams(String platform, String adUnitId, String adFormat,
+                                                  String networkName, double revenue, String currency) {
+        Bundle params = new Bundle();
+        params.putString("ad_platform", platform);
         params.putString("ad_unit_name", adUnitId);
         params.putString("ad_format", adFormat);
         params.putString("ad_source", networkName);
         params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
         params.putString(FirebaseAnalytics.Param.CURRENCY, currency);
-
-        params.toString();
-
-        String event = FirebaseAnalytics.Event.AD_IMPRESSION;
-
-        if(analytics != null) {
-            analytics.logEvent(event, params);
+        return params;
+    }
+
+    /**
+     * Sends a finished AD_IMPRESSION bundle, fetching the analytics handle first like every
+     * other logging method here.
+     */
+    private void sendAdImpression(Context context, Bundle params) {
+        initAnalytics(context);
+
+        if(analytics != null) {
+            analytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params);
         }
     }
 
@@ -224,6 +268,23 @@
 
         if(analytics != null) {
             analytics.logEvent(event, params);
+        }
+    }
+
+    /**
+     * Turns AdMob's precision constant into a readable label so reports can tell exact revenue
+     * from estimates. Unrecognised values are reported as unknown.
+     */
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            default:
+                return "unknown";
         }
     }
 
